The help screen repeats two pieces of logic. The CleverTap calls for the "Rate App" event and for the screen view each carry their own copy of the JSONException handling. The steps that build the list and start observing its data are also written out twice, once when the view is created and once when the user retries after a network error. Each rule should live in one place, so that the copies cannot drift apart. This is a pure cleanup: the events, their order, the error handling and the retry must behave exactly as they do today.

Two sequences are written out twice in this fragment. The first is the try/catch around a CleverTap call: the branch for position 1 wraps outBoundEvent in it, and onViewCreated wraps screenViewEvent in it. Both catch JSONException and pass it to Timber.e. The second is the pair setupHelpAndEvaluationList() followed by listenToHelpAndEvaluationData(), which runs at the end of onViewCreated and again when the button of the no-internet dialog is clicked with a connection.

Neither copy is wrong today, but each holds a rule that is easy to break in one place only. Only the click branch explains why a JSONException is merely logged, while onViewCreated has the same handling with no explanation. The order of the list calls matters because the observer writes into the adapter, and the retry path can only refer back to onViewCreated for that order. If somebody adds a step to one of the two places, nothing reminds them of the other.

For the tracking I want a small private function, trackOnCleverTap, that takes the call as a lambda and owns the catch. I considered a function that sends an event to both trackers, but the two sites have too little in common for that. One uses outBoundEvent on both managers, while the other uses screenViewEventNew on Firebase and screenViewEvent on CleverTap. Such a function would need two lambdas or a branch on the event type, which is more machinery than the repetition it removes. Handling the exception inside CleverTabEventManager would also work, but it would probably affect other screens that use that class, so it does not belong in this cleanup.

The scope of the catch has to stay as narrow as it is now. The Firebase calls sit outside the try in both places, so an exception from them is not swallowed, and they must stay outside the lambda. The caught type also stays JSONException and must not widen to Exception, because that would hide failures that currently surface. Marking the function inline suits a lambda that is invoked once, on the spot, and it keeps the call as direct as the present block.

Take a tap on position 1 where CleverTap throws a JSONException. At present Firebase has already received "Rate App", the exception goes to Timber.e, and execution continues with the Utils.isConnected() check. With trackOnCleverTap the exception leaves the lambda, is caught inside the function and goes to the same Timber.e, and the next statement is again the Utils.isConnected() check. If the call throws an IllegalStateException instead, it escapes the branch both now and afterwards.

For the list, showHelpAndEvaluationList calls setup and then listen, and both sites call it. On a retry with a connection, the present lines dismiss the dialog, set up the list and then listen. The new lines dismiss the dialog and make one call that performs the same two steps in the same order. I keep the two existing functions separate instead of folding them into one body, since each has a clear job and only their sequence is duplicated. The reason for the order moves into the comment on the new function, so the note in onViewCreated can go and the one in the retry path only has to say that the list is rebuilt.

The argument passed to CleverTabEventManager.newInstance differs between the sites: the click branch passes activity and onViewCreated passes activity!!. I leave each as it is, because evening them out would be a separate decision about nullability. Both additions are private, so nothing changes for AccountFragment, which opens this screen through newInstance(), nor for its test, which looks the fragment up in account_container.

Tests should pin down the behaviour that the shared functions now carry. A JSONException from CleverTap during a "Rate App" tap should still let the connected path proceed, and one during view creation should still leave the list set up and observed. A retry with a connection should show the list again after the dialog closes. How easily the trackers can be replaced in a test still has to be checked, since they are obtained through getInstance and newInstance.

@@ -72,6 +72,27 @@
         return screenViewEventModel
     }
 
+    /**
+     * Runs a CleverTap call. A JSONException from it is only logged, so whatever follows the call
+     * still goes ahead.
+     */
+    private inline fun trackOnCleverTap(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Builds the list and observes its data. Setup comes first because the observer writes into
+     * the adapter.
+     */
+    private fun showHelpAndEvaluationList() {
+        setupHelpAndEvaluationList()
+        listenToHelpAndEvaluationData()
+    }
+
     private fun listenToHelpAndEvaluationData() {
         viewModel.prepareHelpAndEvaluateList()
         // Each emission replaces the whole adapter list. The list is prepared first and then
@@ -108,13 +129,9 @@
                 1 -> {
                     FirebaseEventManager.getInstance(activity!!)
                         .outBoundEvent(OutBoundEventModel("Rate App"))
-                    // A JSONException from CleverTap is only logged, so the Firebase event and the
-                    // market link still go ahead.
-                    try {
+                    trackOnCleverTap {
                         CleverTabEventManager.newInstance(activity)
                             .outBoundEvent(OutBoundEventModel("Rate App"))
-                    } catch (e: JSONException) {
-                        Timber.e(e)
                     }
                     if (Utils.isConnected()) {
                         // The URL is given to the view model's LiveData rather than opened here,
@@ -153,9 +170,8 @@
                 Utils.noInterntDialog.setCancelable(true)
                 Utils.noInterntDialog.setCanceledOnTouchOutside(true)
                 Utils.noInterntDialog.dismiss()
-                // The list is rebuilt and observed again in the same order as in onViewCreated.
-                setupHelpAndEvaluationList()
-                listenToHelpAndEvaluationData()
+                // The list is rebuilt and observed again, just as when the view is created.
+                showHelpAndEvaluationList()
             }
 
         })
@@ -169,14 +185,10 @@
         FirebaseEventManager.getInstance(activity!!)
             .screenViewEventNew(generateScreenViewModel())
         // CLEVERTAP
-        try {
+        trackOnCleverTap {
             CleverTabEventManager.newInstance(activity!!)
                 .screenViewEvent(generateScreenViewModel())
-        } catch (e: JSONException) {
-            Timber.e(e)
         }
-        // Setup comes first because the observer writes into the adapter.
-        setupHelpAndEvaluationList()
-        listenToHelpAndEvaluationData()
+        showHelpAndEvaluationList()
     }
 }
